The status tests only prove the failure path for a server that refuses the connection, and they judge every fetch purely by the settings it leaves behind. Nothing covers a server that answers but fails, such as an error status or a wrong path. Nothing checks that the splash with status_json "0" and the offline list really never ask the server, or that a good fetch after a failed one still applies the status. The local stub should record how often it is asked and be able to answer with an error, and the tests should cover these cases.

Before each test the file starts a local HttpServer on a port the system picks and points SettingsClass.statusURL at its /status.json context. That context has one behaviour: it always answers 200 with the bytes of stubs/status.json. Because the AsyncTask executor is replaced by Runnable::run, a fetch finishes on the test thread, so each test can look at SettingsClass fields right after execute or setup returns.

That design lets the tests observe one thing only, the values left in SettingsClass. The one failure case, failedFetchKeepsTheSettings, builds a URL on a port that was opened and closed again, so the connection is refused before any HTTP happens. A server that accepts the connection and then answers 500, or a path that does not exist and so answers 404, goes down a different road in the client: the connection succeeds and the failure shows up only when the body is read. Those roads are not tested at all, although a real status host is far more likely to fail that way than to vanish.

The second gap is that a skipped fetch and a fetch that did nothing look the same from the settings. In splashOpensTheListAtOnceWithoutStatus the comment says the splash skips the fetch when status_json is "0", and the proof is that rewarded_status is still "0". In listFetchesTheStatusOnlyWhenOnline the offline launch is judged the same way. A count of requests reaching the stub states the intent directly: zero means nobody asked.

So I want the stub to do two more things: count the requests to /status.json and answer with a status code chosen by the test. I keep both as fields of the test class. JUnit makes a fresh instance per test, so a final AtomicInteger starts at zero each time and an int field starts at 200 without any reset in serveStatus. The handler runs on the server's own dispatcher thread while the test reads the fields on the test thread, which is why the counter is an AtomicInteger and the code is volatile. The counter is bumped before any response is sent, so by the time the client has its answer the count already includes that request.

I considered a second context or a second server for the error case, but a field that switches the answer inside the same handler keeps the URL, port and counting unchanged, and a test can flip it between two fetches in the same method. For the 404 case I need nothing new: the built-in HttpServer answers any path without a context with its own 404, so pointing statusURL at /missing.json on the same port covers a wrong path. Since that request never reaches the /status.json handler, the count stays at zero there, which I assert so the test cannot pass by accident against the good stub.

When the code is not 200 the handler sends the headers with a length of -1, which the JDK server takes to mean no body, and then closes the exchange. This stands for a host that is up but failing, and I keep the 200 branch byte for byte as it is now.

The new cases are three. errorResponseKeepsTheSettings sets the code to 500, runs one SplashActivity.GetStatus, and expects one request with rewarded_status and interstitial_frequency both still "0", the same promise the existing failure test already makes for a refused connection. missingStatusFileKeepsTheSettings aims at /missing.json and expects zero requests on the counted context and the same two "0" values. The third runs a GetStatus against a 500, checks that nothing changed, switches the code back to 200 and runs a second GetStatus. It expects two requests and the stub's values "1" and "3", which shows a failed fetch leaves nothing behind that blocks the next one. Each run uses a new GetStatus because an AsyncTask instance executes only once.

Take the retry test as an example. Under the present lines the only way to make the first fetch fail against a running server is a wrong path, so this sequence cannot be written against an error status. With the new stub, after the first execute the count is 1 and rewarded_status is "0"; after the second it is 2 and rewarded_status is "1", interstitial_frequency "3".

For the existing tests I only add checks. In splashOpensTheListAtOnceWithoutStatus I assert zero requests after run() hands back the list. That fits the existing "0" for rewarded_status: the stub answers "1" to every request, so any fetch that reached it would most likely have changed that value. In failedFetchKeepsTheSettings I assert zero requests too, since the refused port is not the stub's port. In listFetchesTheStatusOnlyWhenOnline I assert zero after the offline setup and one after the online setup, which pins the "only when online" in the name to the server rather than to a value.

I leave splashAppliesTheStatusThenOpensTheList without a count. launch() probably runs the splash and then opens the list, and the list itself fetches when online, so that path may well make two requests. An exact number there would be guessing about the launch helper rather than testing the status code.

Edge cases: the counting assumes one GetStatus makes one request and does not retry. That is probably so, and if it ever retries, the counts in the new tests will point at it. The default "0" for each setting before a test is presumably restored by the shared base, since the existing failure test already relies on it. The server is still stopped in stopServer, so the new fields need no cleanup.

The only new import is AtomicInteger from the standard library. The header comment and the serveStatus javadoc both say the stub just serves stubs/status.json, so I update them to mention the error code and the counting. Nothing outside this file calls into it, and no check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's status fetch, the list's refetch and the exit screen. Before each test
- * a local HTTP server on a free port serves stubs/status.json and SettingsClass.statusURL is aimed
- * at it. AsyncTasks run on the calling thread, so fetched settings are in place once execute or
- * setup returns. Each test checks a few SettingsClass fields or which activity comes next.
+ * a local HTTP server on a free port serves stubs/status.json, or an error code when a test asks
+ * for one, counts the requests it gets, and SettingsClass.statusURL is aimed at it. AsyncTasks run
+ * on the calling thread, so fetched settings are in place once execute or setup returns. Each test
+ * checks a few SettingsClass fields, how often the server was asked, or which activity comes next.
  */
 package com.ralmerex.descendantspianogame;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start, the status settings and the exit screen.
@@ -42,7 +44,20 @@
     private HttpServer server;
 
     /**
-     * Serves stubs/status.json on a free local port, and runs AsyncTasks at once.
+     * Requests that reached /status.json in this test, so a test can tell a skipped fetch from a
+     * fetch that only left the settings as they were.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Status code the stub answers with. 200 sends stubs/status.json; any other code sends no
+     * body, standing in for a server that is up but failing.
+     */
+    private volatile int code = 200;
+
+    /**
+     * Serves stubs/status.json, or the chosen error code, on a free local port, counts the
+     * requests, and runs AsyncTasks at once.
      */
     @Before
     public void serveStatus() throws Exception {
@@ -53,6 +68,13 @@
         // Port 0 lets the system pick a free port, read back when building statusURL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/status.json", exchange -> {
+            hits.incrementAndGet();
+            if (code != 200) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,6 +106,8 @@
 
         assertTrue(run() instanceof MainActivity);
         assertEquals("0", SettingsClass.rewarded_status);
+        // Skipped, not failed: no request reached the server.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -98,6 +122,44 @@
         // A failed fetch keeps each setting at "0".
         assertEquals("0", SettingsClass.rewarded_status);
         assertEquals("0", SettingsClass.interstitial_frequency);
+        // The refused port is not the stub's, so the stub was never asked.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void errorResponseKeepsTheSettings() {
+        // The server is reached but answers 500 with no body, which must count as a failed fetch.
+        code = 500;
+        new SplashActivity.GetStatus().execute();
+
+        assertEquals(1, hits.get());
+        assertEquals("0", SettingsClass.rewarded_status);
+        assertEquals("0", SettingsClass.interstitial_frequency);
+    }
+
+    @Test
+    public void missingStatusFileKeepsTheSettings() {
+        // Any path but /status.json gets the server's own 404 and never reaches the counted stub.
+        SettingsClass.statusURL = "http://localhost:" + server.getAddress().getPort() + "/missing.json";
+        new SplashActivity.GetStatus().execute();
+
+        assertEquals(0, hits.get());
+        assertEquals("0", SettingsClass.rewarded_status);
+        assertEquals("0", SettingsClass.interstitial_frequency);
+    }
+
+    @Test
+    public void laterFetchAppliesTheStatusAfterAFailedOne() {
+        // Each AsyncTask runs once, so every fetch uses a new GetStatus.
+        code = 500;
+        new SplashActivity.GetStatus().execute();
+        assertEquals("0", SettingsClass.rewarded_status);
+
+        code = 200;
+        new SplashActivity.GetStatus().execute();
+        assertEquals(2, hits.get());
+        assertEquals("1", SettingsClass.rewarded_status);
+        assertEquals("3", SettingsClass.interstitial_frequency);
     }
 
     @Test
@@ -109,10 +171,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0", SettingsClass.rewarded_status);
+        // Offline, the list does not even try the server.
+        assertEquals(0, hits.get());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("1", SettingsClass.rewarded_status);
+        assertEquals(1, hits.get());
     }
 
     @Test
